The config message always hands back a nested record from its getter, substituting the shared default instance when nothing was parsed. Callers therefore cannot tell an absent record from one that was sent but carries empty values. Today they fall back on checking whether individual record fields are blank. Callers need a direct way to ask whether the nested record was present. They also need a way to get the record or a value of their own choosing when it is absent. The existing getter must keep returning exactly what it returns today.

The message keeps its nested record in the private field zze. getConfig copies that field into a local and returns it when it is non-null. Otherwise it returns StatsRecord.getDefaultInstance(). The comment in the getter states the intent: an unset nested record comes back as the default instance, so callers always get a record. That is convenient, but it erases one piece of information. The caller cannot see whether the record was on the wire at all.

Callers work around this today. The code that parses this message checks whether config.getConfig().getName() and getVersion() are empty, and treats that as "no usable config". This mixes two situations. In one, the sender omitted the record. In the other, the sender included a record whose name happens to be blank. A presence check on the message itself lets a caller separate the two when it matters.

I want to add two small accessors next to getConfig. hasConfig returns whether zze is non-null. getConfigOrDefault takes a fallback and returns zze when set, or the fallback when not. A null fallback is returned unchanged, so a caller that prefers null for "absent" can ask for exactly that. getConfig itself then delegates to getConfigOrDefault with StatsRecord.getDefaultInstance(). Its result is identical to today's for every state of zze. It is still non-null and still the same default instance when unset, so the existing caller code keeps compiling and keeps getting the same objects.

The code suggests another route: test presence through the integer field zzb that sits beside the others. I avoid it. Nothing in this class reads or writes zzb, so I would be guessing at its layout. The null state of zze, by contrast, is exactly what getConfig already treats as "unset", so using it keeps the new methods consistent with the existing getter. I also do not add presence checks for the two byte fields. The comment on zzg explains that both start as ByteSequence.EMPTY rather than null, so there is no null state to report. An empty sequence there is not a distinct "absent" signal in this class.

For a concrete case, take a message parsed from an empty input. zze stays null. Today getConfig returns StatsRecord.getDefaultInstance(), and that stays the same. hasConfig returns false, and getConfigOrDefault(null) returns null. Now take a message whose input carries the nested record with no inner fields set. The parse runtime probably assigns a fresh, empty StatsRecord to zze; that still has to be checked against the runtime, but it is how lite messages normally behave. Today getConfig returns that empty record, and the caller sees the same blank name as in the first case. After the change hasConfig returns true, which distinguishes the two inputs.

The field names must stay as they are, because the comment above them says they are resolved by name through the message info. I only add a comment above zze saying that its null state is what hasConfig reports. The dynamicMethod table, the registration in the static block, and the parseFrom entry point are untouched, so the parse format and the schema the runtime builds are unchanged.

The documentation has to follow. The file header says the getters fall back to a shared default when the nested record is unset. That remains true for getConfig, but it should also mention that presence can now be queried. The class Javadoc describes the message as holding a nested record. I extend it to say the record may be absent. The comment inside getConfig moves with the logic and points at hasConfig.

A test should pin down three things. First, the default instance reports hasConfig as false and getConfig as StatsRecord.getDefaultInstance(). Second, getConfigOrDefault returns the supplied fallback, including null, when nothing is set. Third, a message parsed with a nested record present reports true and returns that same record from both getConfig and getConfigOrDefault.

@@ -3,13 +3,15 @@
  * parsing is delegated to GeneratedMessage through one registered default instance. The static
  * block registers that instance when the class initialises, so parseFrom and the runtime can find
  * it. The getters read the private fields and fall back to a shared default when the nested record
- * is unset.
+ * is unset; hasConfig and getConfigOrDefault let callers see or handle that absence themselves.
  */
 package app.ads.internal;
 
 import app.strings.StringDecoder;
 
-/** Protobuf-lite message holding a nested record and two byte-string fields. */
+/**
+ * Protobuf-lite message holding a nested record, which may be absent, and two byte-string fields.
+ */
 public final class ConfigMessage5 extends GeneratedMessage<ConfigMessage5, ConfigMessage5Builder>
         implements MessageLite {
     /**
@@ -19,6 +21,7 @@
     private static final ConfigMessage5 DEFAULT_INSTANCE = new ConfigMessage5();
     // Field names are resolved by name through the message info; they must keep these names.
     private int zzb;
+    // zze stays null until a nested record is parsed or set; that null is what hasConfig reports.
     private StatsRecord zze;
     private ByteSequence zzf = ByteSequence.EMPTY;
     /**
@@ -66,11 +69,27 @@
         }
     }
 
+    /**
+     * Reports whether the nested record was actually set, which getConfig cannot tell apart from
+     * a record that was parsed but left empty.
+     */
+    public final boolean hasConfig() {
+        return zze != null;
+    }
+
     public final StatsRecord getConfig() {
         // An unset nested record is returned as StatsRecord's default instance, so callers get a
-        // record even when none was parsed.
+        // record even when none was parsed. Use hasConfig to tell that case apart.
+        return getConfigOrDefault(StatsRecord.getDefaultInstance());
+    }
+
+    /**
+     * Returns the nested record when it is set and the given fallback otherwise. A null fallback
+     * is returned as is, so callers can ask for null to mean absent.
+     */
+    public final StatsRecord getConfigOrDefault(StatsRecord fallback) {
         StatsRecord k = zze;
-        return k != null ? k : StatsRecord.getDefaultInstance();
+        return k != null ? k : fallback;
     }
 
     public final ByteSequence getPrimaryKey() {
